The daily-earnings list redraws its ad rows in a new random selection every time anything refreshes it. When a Baidu or Juxiao feed returns six or more ads, five are drawn at random. That draw runs again after every reward result and every earnings response, so the ads a user was looking at shuffle or vanish right after they tap one. The SDK's own lists are also reordered in place. Each feed's selection should be drawn once when it arrives and then stay fixed until that feed reloads. Which rows are shown, and in what order, must otherwise not change.

Right now refreshItems does two jobs at once. It rebuilds items from scratch: URL ads, then Baidu ads, then Juxiao feed items, then InMobi infos. It also decides which Baidu and Juxiao ads appear. When baiduAds holds six or more entries, it runs a partial Fisher-Yates shuffle directly on baiduAds and stops after the fifth pick. The same happens for feedItems, unless five Baidu ads were just sampled. It creates a fresh Random on each call, so every call produces a new selection.

The trouble is how often refreshItems runs. Each feed callback calls it, and that is fine. But onEarnIntegralUpdated and applyMakeMoneyData call it too. The activity calls those whenever a reward result is broadcast or earnings data arrives, which typically follows a tap on one of these very rows. So the user taps an ad, the reward comes back, and the five visible Baidu ads turn into a different five in a different order. The swaps also reorder baiduAds and the caller's feedList in place. Each later call therefore starts from an already-shuffled list, and the Juxiao SDK's list is mutated behind its back.

Take a concrete case. Baidu returns eight non-download ads. The first refresh might show ads at original indices 3, 0, 6, 1, 5. After a reward broadcast, refreshItems runs again, and step 0 now draws from indices 0 to 7 of the reshuffled list. The screen very likely shows a different set, perhaps 2, 7, 3, 4, 0. After the change, the five are drawn once in onBaiduFeedsLoaded and stored. Every later refresh adds those same five objects in the same order, so the rows stay put.

So I am separating sampling from rebuilding. Each feed gets a stored shown list, shownBaiduAds and shownFeedItems. Each is filled once in its load callback. refreshItems then only concatenates and hands the result to the adapter. This also fixes the in-place mutation. The sampling works on a copy, so baiduAds and the feedList handed in by the Juxiao loader keep their original order. The Random becomes a single field, since it is used only when a feed loads.

I considered keeping sampling inside refreshItems and adding a flag to skip it after the first time. That would tie the cache to refreshItems instead of to the feed. A second Baidu callback would then need to reset the flag anyway. Doing the draw where the new list arrives is simpler: a reload resamples naturally, and everything else reuses the stored selection.

The two sampling loops were near-duplicates: swap a random element from the tail into slot i, take it, and stop at the fifth. I am folding them into one small generic helper, pickRandom. It copies the source, runs the partial shuffle for up to count steps, and returns the picked elements. Its loop bound also stops at the pool size, so it cannot over-run a list shorter than count. In practice it is only called with six or more, so exactly five come back, as today. The threshold and sample size become SAMPLE_THRESHOLD (6) and SAMPLE_SIZE (5). The Chinese comment stating the rule moves with the draw into onBaiduFeedsLoaded.

There is one odd rule I have to keep. Today, when five Baidu ads were sampled and the Juxiao feed also has six or more items, the Juxiao loop breaks on its first pass and no Juxiao rows are added. A Juxiao feed with fewer than six items is added in full either way. I keep this with two booleans, baiduAdsSampled and feedItemsSampled. refreshItems skips shownFeedItems only when both are true. That matches the old outcome in all four combinations. Since loadAds asks only one SDK, the case rarely arises, but the task says which rows show must not change.

There is an edge case in onBaiduFeedsLoaded. If every response is a download app, baiduAds ends up as a new empty list. The callback then neither refreshes nor logs, so the old rows stay on screen until something else calls refreshItems. At that point the old code found baiduAds empty and dropped the Baidu rows. To keep that, I compute shownBaiduAds and baiduAdsSampled right after filtering, before the emptiness check. An all-download response then yields an empty shown list and a false flag, and the next refresh drops the rows exactly as before. For the Juxiao callback, the existing non-empty guard already covers the null and empty cases, so the draw sits inside it.

A second example is a Juxiao feed of four items. The old code added all four because the size is under six. The new code sets feedItemsSampled to false, copies all four into shownFeedItems, and refreshItems adds them in the SDK's order. The result is the same, except the caller's list is no longer touched.

Click handling depends on items order, since AdItemClickListener reads items by list position. That order is unchanged: URL ads, Baidu, Juxiao, InMobi. The adapter still receives items through setDatas, and setAdCount is still set from urlAds, so the index arithmetic is unaffected. If anything it becomes more stable, because positions no longer shift between a tap and the next refresh.

Several comments become false and need mending. The Javadoc on refreshItems should say that it uses the selections made when each feed arrived and does not resample. The comment in onFeedItemsLoaded claims refreshItems may reorder the list in place, which is no longer true. The Javadoc on onMakeMoneyDataResult contrasts refreshAdapter with refreshItems by saying rows are "not resampled". That contrast is now about not rebuilding items, so I reword it. The header comment's description of refreshItems rebuilding the list in a fixed order stays accurate.

Nothing changes for the activity. onEarnIntegralUpdated and applyMakeMoneyData keep their signatures and still call refreshItems. Visibility handling, the clicked-link pass-through, InMobi handling and the show logs are untouched. The private baiduAds field stays; it remains the filtered source list.

A test should pin down several things. Two consecutive refreshItems calls with an eight-ad Baidu feed produce identical items, with the same objects in the same order. The list passed to onFeedItemsLoaded keeps its order after loading. A five-ad Baidu feed shows all five unsampled. Six or more Baidu ads together with six or more Juxiao items still show no Juxiao rows. An all-download Baidu response followed by any refresh leaves no Baidu rows.

@@ -55,6 +55,8 @@
 public class EverydayMakeMoneyView extends TabIndicateContentView implements FeedAdListener {
 
     private static final String TAG = EverydayMakeMoneyView.class.getSimpleName();
+    private static final int SAMPLE_THRESHOLD = 6;
+    private static final int SAMPLE_SIZE = 5;
     Context context;
     MakeMoneyActivity activity;
     private MakeMoneyActivity.MakeMoneyTabListener tabListener;
@@ -98,6 +100,19 @@
      */
     List<AdvertisementUrl> urlAds;
     private List<FeedItem> feedItems;
+    /**
+     * The rows actually shown for the Baidu and Juxiao feeds. Each is drawn once when its feed
+     * arrives, so later calls to refreshItems keep the same ads in the same order.
+     */
+    private List<NativeResponse> shownBaiduAds;
+    private List<FeedItem> shownFeedItems;
+    /**
+     * True when the shown rows are a sample of a larger feed. While both are true, the Juxiao
+     * rows are left out, as before.
+     */
+    private boolean baiduAdsSampled;
+    private boolean feedItemsSampled;
+    private final Random random = new Random();
     private List<String> clickedLinks;
     private List<String> clickedAdverts;
     private List<FeedInfo> inMobiAds;
@@ -206,64 +221,39 @@
     }
 
     /**
+     * Picks up to count distinct elements at random with a partial Fisher-Yates shuffle: each step
+     * swaps a random element from the untouched tail into slot i and takes it. It works on a copy,
+     * so the source list keeps its order.
+     */
+    private <T> List<T> pickRandom(List<T> source, int count) {
+        List<T> pool = new ArrayList<>(source);
+        List<T> picked = new ArrayList<>();
+        for (int i = 0; i < count && i < pool.size(); i++) {
+            int swapIndex = i + random.nextInt(pool.size() - i);
+            Collections.swap(pool, i, swapIndex);
+            picked.add(pool.get(i));
+        }
+        return picked;
+    }
+
+    /**
      * Rebuilds items from scratch on every call and hands the result to the adapter: URL ads, then
-     * up to five Baidu ads, then Juxiao feed items, then all InMobi infos.
+     * the Baidu ads chosen when that feed arrived (at most five), then the chosen Juxiao feed
+     * items, then all InMobi infos. Nothing is resampled here, so repeated calls keep the rows.
      */
     private void refreshItems() {
-        Random random = new Random();
-        List<NativeResponse> pickedBaiduAds = new ArrayList<>();
-        List<FeedItem> pickedFeedItems = new ArrayList<>();
-        boolean baiduAdsPicked = false;
         items.clear();
         if (urlAds != null && !urlAds.isEmpty()) {
             items.addAll(urlAds);
             adapter.setAdCount(urlAds.size());
         }
-        // 广告不少于6条时随机抽取5条
-        if (baiduAds != null && !baiduAds.isEmpty()) {
-            // This is a partial Fisher-Yates shuffle: each step swaps a random element from the
-            // untouched tail into slot i and takes it, stopping after i == 4, so exactly five
-            // distinct ads are picked. From 8 ads, step 0 draws from indices 0-7 and step 1 from
-            // 1-7. The swaps reorder baiduAds itself, so the next call starts from the shuffled
-            // order.
-            if (baiduAds.size() >= 6) {
-                for (int i = 0; i < baiduAds.size(); i++) {
-                    int swapIndex = i + random.nextInt(baiduAds.size() - i);
-                    Collections.swap(baiduAds, i, swapIndex);
-                    pickedBaiduAds.add(baiduAds.get(i));
-                    if (i == 4) {
-                        baiduAdsPicked = true;
-                        break;
-                    }
-                }
-                items.addAll(pickedBaiduAds);
-            } else {
-                items.addAll(baiduAds);
-            }
-        }
-        if (feedItems != null && !feedItems.isEmpty()) {
-            if (feedItems.size() >= 6) {
-                for (int i = 0; i < feedItems.size(); i++) {
-                    // When five Baidu ads were sampled, this loop breaks on its first pass and
-                    // pickedFeedItems stays empty, so no Juxiao rows are added. With fewer than
-                    // six feed items, all of them are added whatever happened with Baidu.
-                    if (!baiduAdsPicked) {
-                        int swapIndex = i + random.nextInt(feedItems.size() - i);
-                        Collections.swap(feedItems, i, swapIndex);
-                        pickedFeedItems.add(feedItems.get(i));
-                        if (i == 4) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-
-
-                }
-                items.addAll(pickedFeedItems);
-            } else {
-                items.addAll(feedItems);
-            }
+        if (shownBaiduAds != null && !shownBaiduAds.isEmpty()) {
+            items.addAll(shownBaiduAds);
+        }
+        // A sampled Juxiao feed is left out while five Baidu ads were sampled; a Juxiao feed of
+        // fewer than six items is always shown in full.
+        if (shownFeedItems != null && !shownFeedItems.isEmpty() && !(baiduAdsSampled && feedItemsSampled)) {
+            items.addAll(shownFeedItems);
         }
         if (clickedLinks != null && !clickedLinks.isEmpty()) {
             // Links are passed only when non-empty, so the adapter keeps an earlier list when a
@@ -432,6 +422,15 @@
                 }
             }
 
+            // The shown rows are drawn here, once per feed, so later refreshes keep them. An
+            // all-download response empties them too, so the next refresh drops the Baidu rows.
+            // 广告不少于6条时随机抽取5条
+            baiduAdsSampled = baiduAds.size() >= SAMPLE_THRESHOLD;
+            if (baiduAdsSampled) {
+                shownBaiduAds = pickRandom(baiduAds, SAMPLE_SIZE);
+            } else {
+                shownBaiduAds = new ArrayList<>(baiduAds);
+            }
             if (baiduAds != null && !baiduAds.isEmpty()) {
                 refreshItems();
                 final String adId = advData.getAdvId();
@@ -471,8 +470,15 @@
             if (showData != null) {
                 StaticsLogService.getInstance().sendLog(new LogItem(showData[0], showData[1], adId, "Juxiao"));
             }
-            // Stored as given; refreshItems may reorder this list in place when it samples.
+            // Stored as given. The shown rows are drawn once here from a copy, so this list keeps
+            // its order and later refreshes keep the same rows.
             feedItems = feedList;
+            feedItemsSampled = feedItems.size() >= SAMPLE_THRESHOLD;
+            if (feedItemsSampled) {
+                shownFeedItems = pickRandom(feedItems, SAMPLE_SIZE);
+            } else {
+                shownFeedItems = new ArrayList<>(feedItems);
+            }
             refreshItems();
         }
 
@@ -574,8 +580,8 @@
 
         /**
          * Unlike applyMakeMoneyData, this adds to clickedAdvertSet instead of rebuilding it. It
-         * also calls refreshAdapter rather than refreshItems, so rows are redrawn but not
-         * resampled.
+         * also calls refreshAdapter rather than refreshItems, so rows are redrawn without items
+         * being rebuilt.
          */
         protected void onMakeMoneyDataResult(MakeMoneyData result) {
             if (result != null) {
